The watermark bar ignores the chosen edge whenever it is rebuilt. After the user moves it to the left or right side and then picks another colour or changes the username, the freshly drawn bar comes out horizontal, while the edge still says vertical. The placement and layout maths then work on the wrong shape, and the next edge change rotates from an orientation the bar no longer has, which can leave an upside-down bar on a side edge. Rebuilding should always give a bar that matches the selected edge, and edge changes should stay correct however often they happen.

Today createWatermark decodes the bar drawable named by mCurrentWatermark, draws the logo, the "@username" label and the optional profile photo, scales it when a target width exists, and leaves the result in mWatermarkBitmap. That result is always horizontal. The chosen edge lives separately in currentOrientation, and the only code that turns the bar is setWatermarkOrientation. It asks getRotationAngle for the difference between the previous and current edge angles and rotates whatever mWatermarkBitmap holds at that moment by that relative amount.

The relative rotation assumes that mWatermarkBitmap is always already turned to previousOrientation. createWatermark breaks that assumption, because it never looks at currentOrientation. The program calls createWatermark again when the colour or username changes, and setColorRect changes mCurrentWatermark for exactly that next rebuild. So rebuilding while a side edge is selected leaves a horizontal bar tagged as vertical.

With the 640x60 bar that the comments use as their example, the failure goes like this. The user picks the left edge, so the bar is rotated by 90 and becomes 60x640. Then a new colour is picked and createWatermark produces a fresh 640x60 bar, with currentOrientation still left. getLayoutParams for the left edge now divides the view height by initialImageHeight, which is 60 instead of 640. If the user then picks the right edge, getRotationAngle gives 270 minus 90, which is 180. The horizontal bar is flipped upside down and stays 640x60. getXWatermarkPosition then places it at videoWidth minus 640 on a bar that is meant to run down the right border.

I want the bar to be built once in its natural horizontal form and every edge derived from that form by its own absolute angle. The relative angle would then no longer depend on what happened to the bitmap before. I will keep the horizontal result in a new protected field next to mWatermarkBitmap. createWatermark sets that field and then derives mWatermarkBitmap from it for currentOrientation. setWatermarkOrientation also derives from it, instead of rotating the current copy again.

I considered simply calling setWatermarkOrientation from the end of createWatermark with a horizontal previous orientation. That would rotate correctly, but it would also save the bar to watermarkImg on every rebuild and during every menu preview, because setWatermarkOrientation persists its result. It would also still chain rotations on top of rotations. Deriving from a kept horizontal source is cleaner and needs no pretend previous edge.

The drawing itself moves into a private builder that takes the bar drawable id as a parameter and returns the finished horizontal bitmap without touching any field. This matters for createMenuBitmap. Today it swaps mCurrentWatermark and mWatermarkBitmap, calls createWatermark and swaps both back. If createWatermark now turned the bar to the current edge, every preview would come out vertical while a side edge is selected, and the left-half crop would cut a thin sliver along the whole length of the bar. With the builder, the preview is drawn straight from the chosen colour id and always stays horizontal. No state has to be swapped, and the kept horizontal bar is not overwritten either. The WHITE_WATERMARK test that picks the label style now compares against the passed id, which is the same value the swapped field held before.

Scaling has to follow the same move. scaleWatermarkBitmap read its size from the canvas and wrote into mWatermarkBitmap. It becomes a helper that takes a bar and returns the scaled one, with the same factor. A 640x60 bar and a target of 320 still give 320x30. Decoding the drawable becomes a small helper taking the id, and the conversion to a mutable bitmap stays in the builder's try block. That keeps the old failure behaviour. If the conversion or the logo fails, the bar is returned as far as it got. If the drawable decodes to null, the conversion throws, the bar stays null, and null comes back, just as mWatermarkBitmap used to be left.

The orientation helper maps the edge through convertOrientationToAngle. The two horizontal edges give 0, so the horizontal bar is returned as it is. Left gives 90 and right gives 270, so rotated copies are built with the same Matrix and createBitmap call as before, now on a given bitmap instead of the field. Unknown ids give -1. Today that feeds a meaningless one-degree tilt into the relative rotation. I treat any angle of zero or less as "keep horizontal", which is the sensible reading, and the same guard passes a null bar through untouched.

One case still needs the relative rotation. createNewWatermarkIfNeeded reloads watermarkImg when mWatermarkBitmap is null, and that file already holds a bar turned to its edge, with no horizontal source behind it. For that path setWatermarkOrientation keeps using getRotationAngle and rotates the current copy as before. The reload also clears the horizontal field explicitly, so a stale source can never be mixed with a reloaded bar. The comment on getRotationAngle changes to say that it now serves only this case.

There is one sharing consequence. For the horizontal edges, mWatermarkBitmap and the kept horizontal bar are the same instance. Nothing in the class draws on or recycles the bar after it is built, and rotation always produces a new bitmap, so this is safe inside the class. Whether any caller recycles the watermark bitmap still has to be checked, though rotation never recycled the old copy either.

Callers keep working as before. The settings activity builds the watermark with new Watermark(imageWidth), calls createWatermark, applyNewWatermark and createColorListViewIfNeeded, and reads getWatermarkBitmap. The only difference they notice is that a rebuild with a side edge selected now yields a vertical bar, which is what the task asks for. The rule test builds with a null width at the default bottom edge, applies an edge through a button and asks getLayoutParams for a 1080 view. From bottom the old relative angle equals the new absolute angle. Moving to left still rotates the horizontal bar by 90, so that test sees the same bitmap dimensions as before. The file saved by createAndSaveWatermark now holds the oriented bar, which is what createNewWatermarkIfNeeded expects when it reloads it.

Going back to the example, picking the left edge, then a new colour, then the right edge ends differently now. The rebuild yields a 60x640 bar because createWatermark orients it for the left edge. The switch to right rotates the horizontal 640x60 source by 270 into a readable 60x640 bar, and getXWatermarkPosition on a 640-wide video places it at 580. Moving from right back to bottom returns the unrotated horizontal bar, instead of rotating the current copy by -270.

A test should pin down several things. After applyNewWatermark moves the bar to the left edge, a createWatermark must give a bitmap whose width equals the horizontal bar's height. Left then right must give the same dimensions as bottom then right. Any sequence of edges that ends at bottom must give the horizontal dimensions again. Every menu entry from createColorListViewIfNeeded must stay wider than tall, even while a side edge is selected.

Finally, the class header comment and the comments on mWatermarkBitmap, scaling, setWatermarkOrientation and createMenuBitmap describe the old relative-rotation and state-swapping approach. Each has to be reworded to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a watermark bar bitmap. A coloured bar drawable is decoded and made mutable, then the
  * logo, an "@username" label and an optional round-cornered profile photo are drawn onto it, and
- * it may be scaled to a target width. The result is kept in mWatermarkBitmap. Changing the edge
- * rotates it by the angle between the old and new placement and saves it to watermarkImg, from
- * which createNewWatermarkIfNeeded reloads it. The same drawing path renders a preview of each
+ * it may be scaled to a target width. The horizontal result is kept in mHorizontalWatermarkBitmap
+ * and the copy turned to the chosen edge in mWatermarkBitmap. Changing the edge derives a new copy
+ * from the horizontal bar by the edge's own angle and saves it to watermarkImg, from which
+ * createNewWatermarkIfNeeded reloads it. The same drawing path renders a preview of each
  * usual and premium colour into a sectioned list. Picking an entry sets the bar that the next
  * createWatermark uses.
  */
@@ -79,10 +80,17 @@
 	public final static int ORIENTATION_VERTICAL_RIGHT = R.id.watermark_right;
 	
 	/**
-	 * Shared result of createWatermark, rotation and scaling; null until one of them or
-	 * createNewWatermarkIfNeeded fills it.
+	 * Bar turned to currentOrientation, as built by createWatermark or derived on an edge change;
+	 * null until one of them or createNewWatermarkIfNeeded fills it.
 	 */
 	protected Bitmap mWatermarkBitmap = null;
+	
+	/**
+	 * Horizontal, unrotated bar last built by createWatermark. Every edge is derived from it by its
+	 * own angle, so an edge change never rotates an already rotated copy. It is null when the bar
+	 * was only reloaded from watermarkImg.
+	 */
+	protected Bitmap mHorizontalWatermarkBitmap = null;
 	
 	/**
 	 * Target width for the finished bar; null leaves the bar at its decoded size.
@@ -127,21 +135,11 @@
 	}
 	
 	/**
-	 * Loads the current watermark into bitmap, convert it to mutable and 
-	 * set the mWatermarkBitmap to it
-	 */
-	private void createMutableWatermarkBitmap(Context context, BitmapFactory.Options opts) {
-		try {
-			mWatermarkBitmap = BitmapFactory.decodeResource(
-					context.getResources(), mCurrentWatermark, opts);
-			// Decoded resources are generally immutable and a Canvas can only draw into a mutable
-			// bitmap, hence the conversion before drawing.
-			mWatermarkBitmap = convertBitmapToMutable(mWatermarkBitmap);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e.getMessage());
-		} catch (IOException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+	 * Decodes the bar drawable barId. The result is usually immutable, so it is converted before
+	 * anything is drawn on it.
+	 */
+	private Bitmap decodeBar(Context context, int barId, BitmapFactory.Options opts) {
+		return BitmapFactory.decodeResource(context.getResources(), barId, opts);
 	}
 	
 	/**
@@ -200,41 +198,60 @@
 	}
 	
 	/**
-	 * The canvas wraps mWatermarkBitmap, so its size is the bar's size. For a 640x60 bar and a
-	 * target of 320 the factor is 0.5, giving 320x30 with the aspect ratio kept. The caller must
-	 * ensure the target is non-null.
-	 */
-	private void scaleWatermarkBitmap(Canvas canv) {
-		int currWidth = canv.getWidth();
-		int currHeight = canv.getHeight();
+	 * Scales bar to the target width. For a 640x60 bar and a target of 320 the factor is 0.5,
+	 * giving 320x30 with the aspect ratio kept. The caller must ensure the target is non-null.
+	 */
+	private Bitmap scaleBar(Bitmap bar) {
+		int currWidth = bar.getWidth();
+		int currHeight = bar.getHeight();
 		float scaleFactor = 
 				(float) mWidthToWhichWatermarkShouldBeScaled / currWidth;
 		
-		mWatermarkBitmap = Bitmap.createScaledBitmap(
-				mWatermarkBitmap, 
+		return Bitmap.createScaledBitmap(
+				bar, 
 				(int) (currWidth * scaleFactor), 
 				(int) (currHeight * scaleFactor), true);
 	}
 	
+	/**
+	 * Builds the bar for the current colour, keeps its horizontal form and turns a copy to the
+	 * edge already chosen, so the result matches currentOrientation whichever edge is selected.
+	 */
 	public void createWatermark(Context context, String username, boolean isNeedToAddProfileImage) {
-		Bitmap logo = null;	
+		mHorizontalWatermarkBitmap = buildHorizontalBar(
+				context, mCurrentWatermark, username, isNeedToAddProfileImage);
+		mWatermarkBitmap = orientBar(mHorizontalWatermarkBitmap, currentOrientation);
+	}
+	
+	/**
+	 * Draws the logo, username and optional profile photo onto the bar drawable barId and scales
+	 * it when a target width is set. The result is always horizontal; no field is changed.
+	 */
+	private Bitmap buildHorizontalBar(
+			Context context, int barId, String username, boolean isNeedToAddProfileImage) 
+	{
+		Bitmap bar = null;
+		Bitmap logo = null;
 		BitmapFactory.Options opts = getLoadingOptions();
 		
 		try {
 			// The bar is decoded first because every later drawing step targets the canvas built
 			// on it.
-			createMutableWatermarkBitmap(context, opts);
+			bar = decodeBar(context, barId, opts);
+			// Decoded resources are generally immutable and a Canvas can only draw into a mutable
+			// bitmap, hence the conversion before drawing.
+			bar = convertBitmapToMutable(bar);
 			if(isTorroRixLogo) {
 				logo = createMutableLogo(context, opts);
 			}
 		} catch(Exception e) {
 			// Without a mutable bar, or without the logo, there is nothing to draw on or with, so
-			// the bar stays as decoded.
-			return;
-		}
-		
-		// create new canvas with watermark as a bitmap
-		Canvas canv = new Canvas(mWatermarkBitmap);
+			// the bar is returned as decoded.
+			return bar;
+		}
+		
+		// create new canvas with the bar as a bitmap
+		Canvas canv = new Canvas(bar);
 		
 		if(isTorroRixLogo) {
 			// The logo sits at the fixed left offset (10,6), while the username is right-aligned
@@ -251,7 +268,7 @@
 		if(username != null) {
 			WatermarkUsernameText usernameText = 
 					new WatermarkUsernameText(
-							username, mCurrentWatermark == WHITE_WATERMARK);
+							username, barId == WHITE_WATERMARK);
 			
 			textWidth = usernameText.getTextWidth();
 			
@@ -275,8 +292,10 @@
 		 * Scaling final watermark if it is necessary
 		 */
 		if(mWidthToWhichWatermarkShouldBeScaled != null) {
-			scaleWatermarkBitmap(canv);
-		}
+			bar = scaleBar(bar);
+		}
+		
+		return bar;
 	}
 	
 	private Bitmap convertBitmapToMutable(Bitmap bitmap) 
@@ -345,25 +364,46 @@
 	  }
 	
 	/**
-	 * Rotates the current bar by the angle between previousOrientation and currentOrientation and
-	 * persists it, so that createNewWatermarkIfNeeded can reload the rotated version.
+	 * Turns the bar to currentOrientation and persists it, so that createNewWatermarkIfNeeded can
+	 * reload the oriented version. When a horizontal bar is kept, the new copy is derived from it
+	 * by the edge's own angle; only a bar reloaded from watermarkImg, which has no horizontal
+	 * source, is rotated by the angle between previousOrientation and currentOrientation.
 	 */
 	public void setWatermarkOrientation(int previousOrientation) {
-		int rotationAngle = getRotationAngle(previousOrientation);
-		rotateWatermark(rotationAngle);
+		if(mHorizontalWatermarkBitmap != null) {
+			mWatermarkBitmap = orientBar(mHorizontalWatermarkBitmap, currentOrientation);
+		} else {
+			int rotationAngle = getRotationAngle(previousOrientation);
+			mWatermarkBitmap = rotateBitmap(mWatermarkBitmap, rotationAngle);
+		}
 		
 		ImageUtils.saveBitmap(mWatermarkBitmap, watermarkImg);
 	}
 	
-	private void rotateWatermark(int angle) {
+	/**
+	 * Returns horizontalBar turned to the given edge by that edge's own angle: the horizontal
+	 * edges keep it as it is, left turns it by 90 and right by 270. An unknown id also keeps it
+	 * horizontal, and a null bar stays null.
+	 */
+	private Bitmap orientBar(Bitmap horizontalBar, int orientation) {
+		int angle = convertOrientationToAngle(orientation);
+		
+		if(horizontalBar == null || angle <= 0) {
+			return horizontalBar;
+		}
+		
+		return rotateBitmap(horizontalBar, angle);
+	}
+	
+	private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		
-		mWatermarkBitmap = Bitmap.createBitmap(mWatermarkBitmap, 
+		return Bitmap.createBitmap(bitmap, 
 				0, 
 				0, 
-				mWatermarkBitmap.getWidth(),
-				mWatermarkBitmap.getHeight(), 
+				bitmap.getWidth(),
+				bitmap.getHeight(), 
 				matrix, 
 				true);
 	}
@@ -400,8 +440,9 @@
 		int previousAngle = convertOrientationToAngle(previousOrientation);
 		int currentAngle = convertOrientationToAngle(currentOrientation);
 		
-		// A relative angle, because the bar may already be rotated: bottom to left gives 90, left
-		// to right gives 180, and right to bottom gives -270.
+		// A relative angle, used only for a bar reloaded from watermarkImg that has no horizontal
+		// source and is already rotated: bottom to left gives 90, left to right gives 180, and
+		// right to bottom gives -270.
 		return (currentAngle - previousAngle);
 	}
 	
@@ -454,6 +495,9 @@
 			// it stays null if that file cannot be decoded.
 			mWatermarkBitmap = 
 					BitmapFactory.decodeFile(watermarkImg);
+			// The file already holds the bar turned to its edge, so there is no horizontal source
+			// and later edge changes rotate it relatively.
+			mHorizontalWatermarkBitmap = null;
 		}
 	}
 	
@@ -468,8 +512,9 @@
 	}
 	
 	/**
-	 * Renders a preview for watermarkColor through the full createWatermark path, including
-	 * scaling when a target width is set, without disturbing the current bar or colour.
+	 * Renders a horizontal preview for watermarkColor through the same drawing path as
+	 * createWatermark, including scaling when a target width is set, whatever edge is selected
+	 * and without disturbing the current bar or colour.
 	 */
 	public Bitmap createMenuBitmap(
 			Context context, 
@@ -477,16 +522,10 @@
 			String username, 
 			boolean isNeedToAddProfileImageToWatermark) 
 	{
-		int prevCurrentWatermark = mCurrentWatermark;
-		mCurrentWatermark = watermarkColor;
-		
-		Bitmap prevWatermarkBitmap = mWatermarkBitmap;
-		createWatermark(context, username, isNeedToAddProfileImageToWatermark);
-		Bitmap menuBitmap = mWatermarkBitmap;
-		// The previous bitmap and colour are restored, so the preview never replaces the user's
-		// watermark.
-		mWatermarkBitmap = prevWatermarkBitmap;
-		mCurrentWatermark = prevCurrentWatermark;
+		// The preview is built straight from the chosen colour and stays horizontal, so neither
+		// the user's watermark nor the selected colour is touched.
+		Bitmap menuBitmap = buildHorizontalBar(
+				context, watermarkColor, username, isNeedToAddProfileImageToWatermark);
 		
 		// Only the left half is returned; a 640-wide bar yields a 320-wide preview.
 		return Bitmap.createBitmap(
